When there is no current auction but the data still carries a quantity, the price bar shows the "Available" count next to the no-auction placeholder. The count should only appear for a real auction, so viewers are not told stock is available for nothing.

bindAuction decides whether there is an auction from the id: null data, or an id of 0 or below, counts as none, and the comment there says the three detail views go invisible while the placeholder shows. The availability label does not follow that rule. Its visibility rests only on numberOfItemsAvailable, which is read straight from nextAuction?.qty. Data with an id of 0 and a positive quantity therefore puts a stock count beside the placeholder. This binder is attached to currentAuctionData in mode 0, so whatever that data emits comes through here; whether the backend really sends such a combination still has to be checked, but the code already treats a non-positive id as possible.

I want the count itself to depend on isAuctionVisible, so it is 0 whenever there is no auction. The existing check for a count of 0 or less then hides the label without a second condition. Adding isAuctionVisible to the visibility check would also work, but the label text would still be built from a quantity that belongs to no auction. Building the text from the same count keeps the two in step, and it also stops the hidden label from holding "null Available" when the data is null.

Take an auctionId of 0 with a qty of 5. Today the count is 5, the text is "5 Available" and the label is VISIBLE. With the change the count is 0, the text is "0 Available" and the label is GONE. With an auctionId of 12 and a qty of 5, both give "5 Available" and VISIBLE. The text always contains an 'A', so the span still has a starting point.

I keep GONE for the label rather than switching to INVISIBLE, since that is how it already behaves for an empty count. The comments on the no-auction rule and on the label need to say that the two are now linked. A test should pin down an id of 0 with a positive quantity, null data, a real auction with stock, and a real auction with a quantity of 0, which stays hidden.

@@ -44,7 +44,7 @@
 
     private fun bindAuction(nextAuction: AmberAuctionData?) {
         // Null data, or an id of 0 or below, counts as no auction: the three detail views become
-        // invisible and the placeholder shows.
+        // invisible, the availability label is removed and the placeholder shows.
         val isAuctionVisible: Boolean =
             (nextAuction?.auctionId ?: 0) > 0
         priceBar.viewBinding.priceText.visibility =
@@ -64,8 +64,15 @@
                 ?: 0.0f, nextAuction?.priceString ?: "", true
         ) {}
         priceBar.viewBinding.prodCodeText.text = nextAuction?.prodCode ?: ""
-        val numberOfItemsAvailable: Int = nextAuction?.qty ?: 0
-        val availableItemsText2 = "${nextAuction?.qty} Available"
+        // A quantity only means something for a real auction, so without one the count is 0 even if
+        // the data carries a quantity.
+        val numberOfItemsAvailable: Int =
+            if (isAuctionVisible) {
+                nextAuction?.qty ?: 0
+            } else {
+                0
+            }
+        val availableItemsText2 = "$numberOfItemsAvailable Available"
         val span2 = SpannableString(availableItemsText2)
         val relativeSizeSpan2 = RelativeSizeSpan(0.7f)
         // The span runs from the first 'A' to the end, so for "5 Available" it covers indices 2 to
@@ -77,8 +84,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         priceBar.viewBinding.availableText.text = span2
-        // A missing quantity counts as 0, so the label is removed from the layout rather than left
-        // blank.
+        // No auction or a missing quantity counts as 0, so the label is removed from the layout
+        // rather than left showing an empty count.
         priceBar.viewBinding.availableText.visibility =
             if (numberOfItemsAvailable <= 0) View.GONE else View.VISIBLE
     }
